If the car list reply has an entry whose id is not a plain number, the entry is still shown. Tapping it crashes the screen, because the follow record needs the id as a number. Entries with an unusable id should not be offered at all, so every car the user can pick can also be followed.

The reply parser walks CarBrandList and turns every element into a ChoseCarEntity. It copies jo.getString("id") into the entity as it is. Nothing checks the id at that point. The check only happens when the user taps a row: the item click handler builds an RUserCar and calls Long.valueOf(bean.getCarId()) for setRucCbId. The comment there already says the id must be numeric or a NumberFormatException is thrown. Nothing catches that exception, so a single odd entry in an otherwise good reply shows up as a normal row and fails only once the user has committed to it.

The right place to deal with this is the parser, not the click handler. At parse time the entry can simply be left out, and the list the user sees matches what can really be followed. Catching the exception inside onItemClick would be the other obvious option. But the handler would then have to decide what to do with half a selection: the screen has already begun closing the flow, and the follow record is half built. Quietly ignoring the tap would leave a row that does nothing. Filtering early avoids all of that.

In the loop I read the id into a local and try Long.valueOf on it. If it throws NumberFormatException, I continue to the next element, and the id check does not touch the name and photo reads. The same local then goes into setCarId, so the stored string does not change for good entries. I keep jo.getString("id") rather than optString so that a missing id still raises JSONException exactly as today. The comment above the try block, about a missing key being only printed and earlier entries being kept, stays true. The comment in onItemClick is no longer accurate as a warning, so I reword it to say that only numeric ids reach the list. The Long.valueOf call there stays unchanged. No new import is needed, because NumberFormatException is in java.lang.

Some edge cases. An empty string id fails Long.valueOf and is skipped. A JSON null id comes back from getString as the text "null" and is skipped too. An id with surrounding spaces, such as " 12", also fails Long.valueOf and is skipped. I leave it that way on purpose: trimming would change the id string that goes into the MylovecarActivity extras. Ids outside the long range fail to parse and are dropped, which is correct, since the follow record could never carry them. If every entry is bad, the adapter is bound to an empty list, the same as for an empty CarBrandList today.

Take a reply with [{"id":"12","cbNm":"A","cbPic":"p1"},{"id":"x7","cbNm":"B","cbPic":"p2"}]. Today both rows appear, and tapping "B" throws NumberFormatException in the click handler. After the change only "A" is listed, with car id "12", and picking it works as before. A test should feed such a mixed reply and assert that the adapter holds one entry whose id is "12". It should also confirm that a reply with only numeric ids gives the same list as before.

@@ -85,8 +85,17 @@
 					JSONArray array = object1.getJSONArray("CarBrandList");
 					for(int i = 0; i<array.length(); i++){
 						JSONObject jo = (JSONObject) array.get(i);
+						String carId = jo.getString("id");
+						// The follow record sent on a pick needs the id as a number, so an entry
+						// whose id does not parse as a long is left out of the list instead of
+						// making the pick fail later.
+						try {
+							Long.valueOf(carId);
+						} catch (NumberFormatException e) {
+							continue;
+						}
 						ChoseCarEntity bean=new ChoseCarEntity();
-						bean.setCarId(jo.getString("id"));
+						bean.setCarId(carId);
 						bean.setCarName(jo.getString("cbNm"));
 						bean.setPhotoUrl(jo.getString("cbPic"));
 						contactsList.add(bean);
@@ -115,8 +124,8 @@
 						rUserCar.setCbNm(bean.getCarName());
 						rUserCar.setRucUserGuid(userInfo.getUserGuid());
 						rUserCar.setRucType(1l);
-						// The car id string must be numeric, because Long.valueOf throws
-						// NumberFormatException otherwise.
+						// Only entries whose car id parses as a long reach the list, so
+						// Long.valueOf does not throw here.
 						rUserCar.setRucCbId(Long.valueOf(bean.getCarId()));
 						// The addFollow reply is not waited for here, since this screen finishes
 						// right after starting MylovecarActivity.
